Replacing or clearing the application's shared beacon manager leaks the old one. When a new manager is installed through the setter, or the setter is called with null to force a rebuild, the previous manager is simply forgotten. It never disconnects, so it can stay bound to the beacon service and keep delivering callbacks nobody expects. In addition, two threads that ask for the manager at the same moment can each build their own, and one of them is then lost without being released.

The application should hold exactly one manager at a time. Any manager it lets go of should be disconnected. Passing in the manager that is already held must not disconnect it.

The application object owns one shared `BeaconManager`. It is built lazily the first time `getBeaconManager` finds the field null. `setBeaconManager` overwrites the field with whatever it is given. The comment on the getter spells out the intended use: call `setBeaconManager(null)` and the next get builds a fresh manager. The setter does nothing at all with the manager it overwrites.

A beacon manager is not a plain value object. Once someone connects it, it holds a binding to the beacon service through the context it was created with, which here is the application itself. The application lives as long as the process, so nothing ever ends that binding on its own. Dropping the reference is therefore not enough. The old manager keeps its service connection and any listeners attached to it. Ranging or monitoring callbacks can keep arriving for a manager the rest of the app believes is gone.

The cause is simply that the setter treats replacement as a field assignment. The class is the only place that knows a manager is being retired, so it is the right place to release it. Leaving the release to each caller is worse. A caller that does `setBeaconManager(null)` to force a rebuild has no reason to think it must first fetch and disconnect the old instance, and nothing in the getter's comment tells it to.

The second weakness is in the getter itself. The check-then-create on `beaconManager==null` is not atomic. If a background component and an activity both ask for the manager before it exists, both can see null and both can build one. Whichever assignment loses is orphaned, exactly like a replaced manager. Making both the getter and the setter `synchronized` on the application instance closes that window. It also makes the setter's read-compare-disconnect-assign sequence atomic with respect to the getter. This is the lightest fix that is correct, and the lock is held at most for an object construction or a disconnect.

For the release I compare the incoming value with the held one by identity. If they are the same object, nothing is disconnected and the assignment is a no-op. This matters because a caller may well hand back the manager it just obtained from the getter, for example after configuring it. Disconnecting it in that case would break a manager that is about to be used. If they differ, and that includes null, the held manager is disconnected before the field is overwritten. If nothing is held yet, there is nothing to release.

The disconnect goes through a small private helper wrapped in a try/catch that logs and carries on, mirroring how channel registration failures are handled at startup. A manager may never have been connected, or its owner may already have disconnected it before replacing it. I don't want the library's handling of either case to be able to abort the replacement. The log line builds its message from a fixed prefix plus the exception, so the message is never null.

Two examples make the difference concrete. Say the field holds manager A and a caller passes manager B. Today A is dropped with its binding intact while B is stored. With the new lines, A's `disconnect()` runs first and then B is stored, so only B remains live. Now say the field holds A and a caller passes null. Today A is dropped, still bound, and the next `getBeaconManager` builds C, so two managers now exist and one is unreachable. With the new lines, A is disconnected, the field becomes null, and the next get builds C as the only manager. Passing A while A is held leaves A connected in both versions.

There is one behaviour change a caller could notice. Code that installs a new manager but keeps using the old one it handed over will find the old one disconnected. I think that is the intended contract: the application's manager is the one shared instance, and a retired instance should not keep running. The task says so plainly. Callers that use only the tracker, as the base activity and the home test do, are untouched. Nothing about the tracker, the configuration manager or the notification channel changes.

The comments have to follow the code. The getter's comment currently says that after `setBeaconManager(null)` the next call builds a fresh one. It should now also say that the previous manager is disconnected and that concurrent first calls share one instance. The field gets a note that it is guarded by the instance lock and that retired managers are disconnected. The setter gets a short explanation of the identity check.

A test should pin down four things. First, repeated `getBeaconManager` calls return the same object. Second, after installing a mock manager and then calling `setBeaconManager` with a different one, `disconnect()` was invoked exactly once on the first. Third, calling `setBeaconManager` with the currently held manager never calls `disconnect()` on it. Fourth, after `setBeaconManager(null)` the getter returns a new, non-null instance distinct from the old one, and the old one was disconnected. A further case should make the mock's `disconnect()` throw and assert that the new manager is still stored.

@@ -24,6 +24,8 @@
     GoogleAnalytics analytics;
     CTConfigurationManager configurationManager;
 
+    // Guarded by this. Only one manager is kept at a time; a manager that is replaced or
+    // cleared through setBeaconManager is disconnected so its service binding is released.
     private BeaconManager beaconManager = null;
 
     Tracker tracker;
@@ -79,16 +81,33 @@
         }
     }
 
-    public BeaconManager getBeaconManager() {
-        // The manager is built on the first call and reused afterwards. After
-        // setBeaconManager(null), the next call builds a fresh one.
+    public synchronized BeaconManager getBeaconManager() {
+        // The manager is built on the first call and reused afterwards. Holding the lock means two
+        // threads asking at the same moment receive the same instance instead of each building one.
+        // After setBeaconManager(null), the previous manager is disconnected and the next call
+        // builds a fresh one.
         if (beaconManager==null)
             beaconManager = new BeaconManager(this);
 
         return beaconManager;
     }
 
-    public void setBeaconManager(BeaconManager beaconManager) {
+    public synchronized void setBeaconManager(BeaconManager beaconManager) {
+        // Passing the manager that is already held keeps it connected; any other value, including
+        // null, releases the current one first so that it does not stay bound to the service.
+        if (this.beaconManager != null && this.beaconManager != beaconManager) {
+            disconnectBeaconManager(this.beaconManager);
+        }
         this.beaconManager = beaconManager;
     }
+
+    private void disconnectBeaconManager(BeaconManager manager) {
+        // A manager that never connected, or that a caller already disconnected, may refuse to
+        // disconnect again; that must not stop the replacement from taking effect.
+        try {
+            manager.disconnect();
+        } catch (Exception e) {
+            Log.e("BeaconManager", "disconnect failed: " + e);
+        }
+    }
 }
